The dataset single-selection and multi-selection dialogs always open with an empty model. A page that opens one of them cannot say which dataset, or which datasets, are already chosen, so the dialog cannot mark the current choice and the user has to find it again every time. Both dialogs should accept the current selection when they are opened: a `datasetId` request parameter for the single dialog, and a comma-separated `datasetIds` parameter for the multi dialog. They should hand it to the page in a clean form. Opening a dialog without these parameters must keep working as it does now.

Today `initDataSetSingleSelection` and `initDataSetMultiSelection` take no arguments. Each builds a fresh `HashMap` and renders its view with that map as the model. The inline comment says it plainly: the selection pages get an empty model. Everything else that configures these dialogs has to come from the page itself, and the one thing the server could easily pass on, the choice the opener already holds, is lost. The two handlers exist only to render a view, so passing that context into the view is the natural next step for them.

The opener already knows the current value. It is usually a hidden field holding a dataset id, or a list of ids for the multi case. The cleanest way to get it to the dialog is as a request parameter on the URL that opens the dialog. These handlers accept GET as well as POST, so a query string works. I will add an optional `@RequestParam` to each handler: `datasetId` for the single dialog and `datasetIds` for the multi dialog. Both get `required = false`, so a caller that passes neither gets the page exactly as before, apart from the extra model entries.

I considered binding a form object, as `initDatasetManagement` does with `DatasetCfgForm`. But that form is for maintaining one definition. Reusing it for a selection dialog would drag in unrelated properties, and adding a new form class for one string would be more than this needs. A plain `@RequestParam` is the lighter fit. It needs one new import, `org.springframework.web.bind.annotation.RequestParam`, next to the other annotation imports.

For the single dialog the value goes into the model under `selectedDatasetId`. I will always put that key, as an empty string when nothing was passed, rather than only when it is present. View templates in this setup probably reference model keys directly, and a missing key is more likely to break rendering than an empty value. The value is trimmed, so a stray space from a hand-built URL does not stop the page from matching the id. When `StringHelper.isEmpty` reports the parameter empty, or it is absent and therefore null, the empty string is used, which also avoids calling `trim` on null.

The multi dialog needs a list rather than a raw string, so the page should not have to parse. I will add a private helper, `splitDatasetIds`, that splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the order the caller gave. It returns an empty `ArrayList` when the parameter is empty. The result goes into the model under `selectedDatasetIds`, and that key is always present too. For order and de-duplication I use `List.contains` on the growing list rather than a `LinkedHashSet`. Selection lists in a dialog are short, and this keeps the code and imports small; it needs `java.util.ArrayList` and `java.util.List`.

Comma separation also lines up with how Spring handles repeated parameters. If a caller sends `datasetIds=DS01&datasetIds=DS02` to a single `String` parameter, Spring most likely joins the values with commas through its default conversion. The same helper then covers both styles of URL without any extra code.

Here is a multi-select example. The caller opens the dialog with `datasetIds= DS01, ,DS02,DS01`. Today the model is an empty map. With the new lines the model holds `selectedDatasetIds` as the list DS01, DS02: the blank middle entry is dropped, the second DS01 is dropped, and the leading space is trimmed. With no `datasetIds` at all, the model holds `selectedDatasetIds` as an empty list.

For the single dialog, opening it with `datasetId= DS07 ` gives an empty model today. With the new lines it gives `selectedDatasetId` equal to DS07. Opening it with no parameter gives `selectedDatasetId` equal to the empty string.

Some edge cases deserve a thought. An id with an embedded comma cannot be expressed in the multi parameter. Dataset ids are very probably simple codes, so that is acceptable. The handlers do not check that the passed ids exist. That is deliberate: the dialog's job is to show the available datasets and highlight those that match, and an unknown id simply matches nothing. Calling `datasetBS` here would add a service round trip for no real gain and would change what these lightweight init handlers do. The selection pages still get no program number, unlike the list and maintenance pages. I am not changing that, because it is a separate question.

Some comments become false and have to be mended. The single handler's comment claims an empty model, and the multi handler's comment says it is the same as the single init apart from the view. The two now differ in the parameter and key they handle, so I will reword both. The class comment describes what the init handlers put in their models, and I will extend it to mention the current choice given to the selection pages.

Nothing else in the controller changes. The data handlers, the list and maintenance inits, the request mappings and the view names all stay as they are. The pages themselves will need a small follow-up to read `selectedDatasetId` and `selectedDatasetIds` and mark the matching rows, and openers will need to append the parameters. Until then the new keys are simply unused.

A test should open each dialog through MockMvc with `frameControlSubmitFunction` set to `initSingleSelection` or `initMultiSelection`. For the single dialog it should check that `selectedDatasetId` is the trimmed id, and the empty string when the parameter is absent. For the multi dialog it should check that `selectedDatasetIds` keeps first-seen order, drops blanks and duplicates, and is empty when the parameter is absent or blank. It should also cover the repeated-parameter form and confirm that the view names are unchanged.

@@ -2,7 +2,8 @@
  * Serves the dataset maintenance pages: several handlers share the datasetmanagement path and
  * Spring picks one by the frameControlSubmitFunction request parameter, accepting GET or POST for
  * each. The init handlers return views whose model is a map, with the configured program number
- * added for the list and maintenance pages. Most data handlers bind a JSON body to a form, copy it
+ * added for the list and maintenance pages and the caller's current choice added for the selection
+ * pages. Most data handlers bind a JSON body to a form, copy it
  * into a fresh DTO, call the injected IDatasetBS, copy the DTO back and return the same form, with
  * a frame option and a message, as the response body.
  */
@@ -15,7 +16,9 @@
 import com.alrivex.util.bean.BeanHelper;
 import com.alrivex.util.string.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -170,9 +174,12 @@
 	 */
 	@RequestMapping(value = "/datasetselect/datasetsingleselection", params = "frameControlSubmitFunction=initSingleSelection", method = {
 			RequestMethod.POST, RequestMethod.GET })
-	public ModelAndView initDataSetSingleSelection() throws Exception {
+	public ModelAndView initDataSetSingleSelection(
+			@RequestParam(value = "datasetId", required = false) String datasetId) throws Exception {
 		Map<String, Object> formMap = new HashMap<>();
-		// The selection pages get an empty model and no program number.
+		// The selection pages get no program number; the dataset the caller has already chosen,
+		// if any, is handed on trimmed so the page can mark it, and an empty string otherwise.
+		formMap.put("selectedDatasetId", StringHelper.isEmpty(datasetId) ? "" : datasetId.trim());
 		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/datasetmanagement/datasetselect/datasetsingleselection", formMap);
 		return modelAndView;
 
@@ -183,9 +190,12 @@
 	 */
 	@RequestMapping(value = "/datasetselect/datasetmultiselection", params = "frameControlSubmitFunction=initMultiSelection", method = {
 			RequestMethod.POST, RequestMethod.GET })
-	public ModelAndView initDataSetMultiSelection() throws Exception {
+	public ModelAndView initDataSetMultiSelection(
+			@RequestParam(value = "datasetIds", required = false) String datasetIds) throws Exception {
 		Map<String, Object> formMap = new HashMap<>();
-		// Same as the single-selection init but rendering the multi-selection view.
+		// Like the single-selection init, but the current choice arrives comma separated and is
+		// handed on as a list, empty when the caller passes none.
+		formMap.put("selectedDatasetIds", splitDatasetIds(datasetIds));
 		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/datasetmanagement/datasetselect/datasetmultiselection", formMap);
 		return modelAndView;
 
@@ -207,4 +217,24 @@
 		datasetListForm.setFrameControlBackMessage(DatasetListForm.MSG_TYPE_SHOW, "删除成功！");
 		return datasetListForm;
 	}
+
+	/**
+	 * 解析逗号分隔的数据集ID
+	 * Splits on commas, trims each id and drops empty entries and repeats, keeping the order in
+	 * which the ids first appear.
+	 * @param datasetIds
+	 */
+	private List<String> splitDatasetIds(String datasetIds) {
+		List<String> idList = new ArrayList<>();
+		if (StringHelper.isEmpty(datasetIds)) {
+			return idList;
+		}
+		for (String id : datasetIds.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty() && !idList.contains(trimmedId)) {
+				idList.add(trimmedId);
+			}
+		}
+		return idList;
+	}
 }
